The swipe card dialog test only proves that the positive button reports the card in the middle of the picker. Nothing checks the other way out of the dialog. If the "Back" button ever started running the pick callback, the caller would get a choice the user backed out of, and the suite would still pass. I want a case that browses to another card, presses the negative button, and confirms that no pick is reported. The three-card setup should be shared, not copied, so both cases clearly run on the same cards.

Today the only test, showsCardsAndReportsPickedOne, builds an AppCompatActivity. It fills an ArrayList<SwipeItem> with three Card instances ("Alpha", "Beta", "Gamma") and calls showSwipeDialog with "OK" and "Back" as the button labels. The pick callback writes centred(dialog[0]) into picked[0]. The test clicks the "next" view, idles the looper for a second, presses BUTTON_POSITIVE and checks that picked[0] is "Beta". That pins down the positive path and nothing else. The negative button is labelled "Back" but is never pressed.

The gap matters because the callback is the only way the dialog reports a choice. A mistake that wires the same runnable to both buttons, or that runs it on any dismissal, would go unnoticed. The file header also describes only the positive button. A reader has no stated expectation for the other one.

I will add a second test, backButtonReportsNoPick. It drives the same dialog with the same arguments. It idles so the first card is laid out, clicks R.id.next, and idles for a second, just as the first test does. Then it presses BUTTON_NEGATIVE on the latest AlertDialog and idles again. The check is that picked[0] is still null. Before pressing Back, it asserts that centred(dialog[0]) is "Beta". Without that, a null pick could simply mean the picker never moved or the dialog never came up. The test would pass for the wrong reason. With it, the case proves the user really browsed to a different card and the callback still stayed quiet.

Here are the values under the present lines. Pressing positive after one "next" gives picked[0] == "Beta", and there is no statement about the negative path at all. Under the new lines, the first case gives the same result, because its assertions do not change. The second case sees "Beta" centred, then presses "Back", and picked[0] stays null. If the negative button did run the callback, picked[0] would become "Beta" and assertNull would fail. That is exactly the regression I want to catch.

The last argument to showSwipeDialog is null in both calls. It is probably an optional second handler. I keep it null in the new test on purpose, so the only callback that could write picked[0] is the pick callback. I do not assert that the dialog is dismissed after Back. Whether SwipeCard dismisses it itself or relies on AlertDialog's default handling still has to be checked, and this case is about the callback, not the dialog's lifetime.

To keep the two cases on identical data, I move the three-card list into a private helper, threeCards(), which returns a fresh ArrayList each call. The first test then takes its cards from that helper. This is a pure extraction: same titles, same order, same checks. A shared static field would be the obvious alternative, but it would let one test mutate the other's list, so a fresh list per call is safer.

I considered a broader helper that also opens the dialog and returns the root view. The picked and dialog arrays are captured by the lambda, though, so such a helper would have to return or accept both arrays. That hides the wiring that the file header explains at length. Repeating the showSwipeDialog call in the new test keeps each case readable on its own, as the first one already is.

Two other places need to change. The static imports need assertNull next to assertEquals. The header comment should state the new expectation, that the negative button leaves the callback unrun. The comment reflows over the next line so the existing sentence about the one-element array still reads correctly. No production code, layout or resource changes. The new test uses only R.layout.adapter_bottom_sheet_menu_list, R.layout.dialog_swipe_card, R.id.next, R.id.item_picker and R.id.ItemTitle, which the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeCard's dialog with three cards inside a plain AppCompatActivity. The picker starts
  * on the first card, the "next" view moves it one place, and the positive button runs the callback
- * that was passed in. The dialog's root view is held in a one-element array, so the lambda can
+ * that was passed in, while the negative button leaves it unrun. The dialog's root view is held in
+ * a one-element array, so the lambda can
  * reach the view returned by the same showSwipeDialog call. The picked title is held in an array
  * too, because the callback writes it from inside a lambda.
  */
@@ -32,6 +33,7 @@
 import syvinex.supervisory.savethechildren.bangladesh.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,7 @@
     @Test
     public void showsCardsAndReportsPickedOne() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ArrayList<SwipeItem> cards = new ArrayList<>();
-        cards.add(new Card("Alpha"));
-        cards.add(new Card("Beta"));
-        cards.add(new Card("Gamma"));
+        ArrayList<SwipeItem> cards = threeCards();
         final String[] picked = {null};
         final View[] dialog = {null};
         // The callback reads dialog[0] only when OK is pressed, which happens after the assignment
@@ -78,6 +77,36 @@
         assertEquals("Beta", picked[0]);
     }
 
+    // The "Back" button closes the dialog without running the callback, even after browsing.
+    @Test
+    public void backButtonReportsNoPick() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        final String[] picked = {null};
+        final View[] dialog = {null};
+        dialog[0] = new SwipeCard(new DroidTool(activity)).showSwipeDialog(threeCards(),
+                R.layout.adapter_bottom_sheet_menu_list, R.layout.dialog_swipe_card, false, "OK", "Back",
+                () -> picked[0] = centred(dialog[0]), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog[0].findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The picker really moved, so a null pick below is down to the button and not to a
+        // picker that never changed.
+        assertEquals("Beta", centred(dialog[0]));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+    }
+
+    // The three cards both tests show, in picker order; a fresh list each time.
+    private ArrayList<SwipeItem> threeCards() {
+        ArrayList<SwipeItem> cards = new ArrayList<>();
+        cards.add(new Card("Alpha"));
+        cards.add(new Card("Beta"));
+        cards.add(new Card("Gamma"));
+        return cards;
+    }
+
     // The card in the middle of the picker, as the user sees it.
     private String centred(View dialog) {
         DiscreteScrollView picker = dialog.findViewById(R.id.item_picker);
